The resend countdown on the mobile verification sheet does not survive losing its view. If the view is destroyed while the countdown runs, for example on rotation, the countdown stops for good: the presenter gets no more time updates and is never told that the countdown has ended, so the user can be left with a frozen label. The countdown should carry on with the time that is really left, or end at once if that time has already passed. Starting a countdown while another one runs should also replace it, so that only one ever reports to the presenter.

The countdown lives entirely in one `CountDownTimer` held by the fragment. `startTimer` calls `onCountDownStarted()` on the presenter, builds a timer of 30000 ms with a 1000 ms interval and starts it. From then on the presenter depends on that object for two things: the `setTimeLeft` calls from `onTick`, and the single `onCountDownEnded()` call from `onFinish`.

`onDestroyView` calls `cancelTimer()`, and the comment there gives a good reason: ticks should not reach the presenter once the view is gone. However, a cancelled `CountDownTimer` never calls `onFinish`. A countdown interrupted this way therefore never ends as far as the presenter knows. Nothing in `onViewCreated` starts it again, and nothing records how much time was left.

A concrete case shows the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` reads 100000, and the view is destroyed at 112000 and created again at 113600. Under the present lines the last label is about 18 seconds, no further `setTimeLeft` call follows, and `onCountDownEnded()` is not called at 130000 or at any later moment. The presenter comes from a factory and probably outlives the fragment, so it most likely stays in its counting state.

The missing piece is a record of when the countdown ends. I prefer to store the end moment rather than the milliseconds left at the last tick. A stored remainder would ignore the time that passes while no view exists, so each rotation would lengthen the wait slightly. With a stored end moment of 130000, the new view at 113600 computes 16400 ms left, the first label reads 16, and the countdown ends at 130000 as originally planned.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or cut the wait, while the elapsed clock only moves forward until a reboot. As protection against a saved value that no longer fits the clock, the remaining time is capped at the full 30000 ms. A bad value can then never produce a longer wait than a fresh countdown.

The end moment has to survive two situations. When the view is destroyed but the fragment object stays, a field is enough. When the activity is recreated, a new fragment object is built, so the value also goes into the saved instance state and is read back in `onCreate`. I read it before `super.onCreate`, so that a countdown started by anything the base class sets off takes precedence over the restored value.

This calls for separating two meanings that `cancelTimer` carries today. When the presenter asks for a cancel, the countdown is over and must be forgotten. When the view goes away, only the ticking has to stop. I keep `cancelTimer` as the full cancel, because it is public and its name promises that, and give `onDestroyView` a narrower step that stops the timer but leaves the end moment in place.

The event with code 8 needs attention because of that split. It dismisses the sheet without calling `cancelTimer()`, which is harmless today because `onDestroyView` cancels everything. Once `onDestroyView` keeps the end moment, a sheet object that is shown again after going to PreLogin could pick up an old countdown. Code 8 should therefore cancel explicitly before it dismisses, just as the branch before the sheet is closed elsewhere should already do. The comment on that branch has to mention the extra step.

Resuming belongs at the end of `onViewCreated`, after `mobileVerifyBinding` is set, because the presenter may answer `onCountDownEnded()` by pushing a new page view model straight away. If the end moment has already passed, the sheet tells the presenter immediately instead of starting a timer. In the earlier example, a view that returns only at 145000 has -15000 ms left, so `onCountDownEnded()` is called at once and the label does not stay frozen.

I do not call `onCountDownStarted()` again on resume. The presenter was told about the start and has not been told about an end, so from its side this is still the same countdown. Repeating the call might also trigger work that belongs only to a newly sent code. What I do check is `isAwaitingOtp()`: after process death the presenter is probably a new one at its first step, and a countdown for a code it never requested would be wrong. In that case the old end moment is dropped, which leaves the presenter with no further calls, as today.

The second weakness is in `startTimer` itself. It overwrites `countDownTimer` without cancelling the timer that was there. If it runs at 0 and again at 10000, both timers tick, and the first one calls `onCountDownEnded()` at 30000 while the second still has 10000 ms left. `cancelTimer` cannot reach the first one either, since the reference is gone. Stopping the previous timer first gives a single series of ticks and a single end at 40000.

Clearing the reference to the timer when it is stopped or finished also has a use. If a countdown is already running when `onViewCreated` reaches the resume step, perhaps because the base class delivered the start event during its own `onViewCreated`, the non-null reference shows it and the resume step leaves it alone. On a normal finish I clear both the reference and the end moment before calling the presenter, so that a new countdown started from inside that call is not wiped out afterwards.

One overlap remains that I accept. State can be saved while the activity is stopped, the countdown can then finish in the background, and the activity can be recreated later from the older saved state. The presenter then hears `onCountDownEnded()` a second time. That repeats a state it is already in, which is probably harmless, and it is far better than never hearing it. The home activities create the sheet with its no-argument constructor, and that keeps working because the restored value travels in the saved state rather than in a constructor parameter.

Tests should pin down the calls the presenter receives. Recreating the view mid-countdown should continue with less than the original time and give exactly one `onCountDownEnded()`. Recreating it after the end moment should give that call immediately. An explicit cancel followed by recreation should give none, and neither should recreation with a presenter that is not awaiting a code. Two starts in a row should produce one end, 30 seconds after the second start. The labels of an uninterrupted countdown should still come from the truncating division, so 29,999 ms reads as 29.

@@ -4,13 +4,15 @@
  * listener. It also sends coded view events that dismiss the sheet, move focus, clear the code,
  * run a 30-second countdown, open help or navigate away. OTP codes arrive from the SMSReceiver
  * started in onCreate or from EventBus while resumed, and either path fills the field only while
- * the presenter awaits one.
+ * the presenter awaits one. A countdown that is interrupted because the view is destroyed carries
+ * on with the time that is left once the view is created again.
  */
 package com.app.dream11.mobileverify
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,6 +41,17 @@
 
 class MobileVerifyBottomSheet : BaseBottomSheetFragment<MobileVerifyPageVM>(),
   DialogInterface.OnShowListener, OtpTextListener {
+  private companion object {
+    // saved state key of the moment at which the pending countdown ends
+    const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
+    // value of countDownEndsAt while no countdown is pending
+    const val NO_COUNT_DOWN = 0L
+
+    const val COUNT_DOWN_MILLIS = 30000L
+    const val TICK_MILLIS = 1000L
+  }
+
   private var mobileVerifyBinding: BottomsheetMobileVerifyBinding? = null
 
   init {
@@ -76,6 +89,10 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that a countdown started from there wins over the saved one.
+    savedInstanceState?.let {
+      countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN)
+    }
     super.onCreate(savedInstanceState)
     setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeWithInput);
     smsReceiver = SMSReceiver(this, this)
@@ -86,6 +103,8 @@
     super.onViewCreated(view, savedInstanceState)
     mobileVerifyBinding = binding as? BottomsheetMobileVerifyBinding
     viewLifecycleOwner.lifecycle.addObserver(smsReceiver)
+    // Comes last, because the presenter may push a new page view model when the countdown ends.
+    resumeTimer()
   }
 
   override fun onResume() {
@@ -134,9 +153,17 @@
   override fun onDestroyView() {
     if (EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().unregister(this)
-    // Cancelling here stops onTick from updating the presenter after the view is gone.
-    cancelTimer()
+    // Stopping here keeps onTick from updating the presenter after the view is gone. The end of the
+    // countdown is kept, so that onViewCreated can resume it.
+    stopTicking()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (countDownEndsAt != NO_COUNT_DOWN) {
+      outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
   }
 
   override fun onDataViewEvent(viewEvent: Any?) {
@@ -166,8 +193,10 @@
             UiHelpers.openHelpPage(activity, getString(R.string.nav_helpdesk), mobileVerifyBottomSheetPresenter.helpUrl())
           }
           8 -> {
-            // Code 8 dismisses the sheet and then asks ReactHomeActivity to open PreLogin with the
-            // stack cleared; in any other activity only the dismiss happens.
+            // Code 8 cancels the countdown, dismisses the sheet and then asks ReactHomeActivity to
+            // open PreLogin with the stack cleared; in any other activity only the cancel and the
+            // dismiss happen.
+            cancelTimer()
             dismiss()
             (activity as? ReactHomeActivity)?.flipNavigate(PairMaps.of(), ReactRoute.PreLogin.name, FlipNavigate.CLEAR_STACK)
           }
@@ -178,13 +207,52 @@
     }
   }
 
+  /** The running timer, or null while nothing ticks. */
   private var countDownTimer: CountDownTimer? = null
 
+  /**
+   * Moment at which the pending countdown ends, measured with SystemClock.elapsedRealtime, or
+   * NO_COUNT_DOWN. It is kept when the view is destroyed, unlike the timer itself.
+   */
+  private var countDownEndsAt = NO_COUNT_DOWN
+
+  /** Starts a full countdown, which replaces one that is still running. */
   fun startTimer() {
+    stopTicking()
     mobileVerifyBottomSheetPresenter.onCountDownStarted()
-    // Thirty seconds, ticking every second: with 29,999 ms left the label shows 29999 / 1000 = 29,
-    // because the division truncates.
-    countDownTimer =  object : CountDownTimer(30000, 1000) {
+    countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+    startTicking(COUNT_DOWN_MILLIS)
+  }
+
+  /**
+   * Carries on with a countdown that was interrupted when the view was destroyed. The presenter is
+   * not told about a new start, because for the presenter it is still the same countdown.
+   */
+  private fun resumeTimer() {
+    if (countDownEndsAt == NO_COUNT_DOWN || countDownTimer != null) {
+      return
+    }
+    if (!mobileVerifyBottomSheetPresenter.isAwaitingOtp()) {
+      // The countdown belongs to a code that the presenter no longer waits for.
+      countDownEndsAt = NO_COUNT_DOWN
+      return
+    }
+    // The elapsed clock restarts on reboot, so a saved end may lie too far ahead. The cap keeps the
+    // wait within one full countdown.
+    val millisLeft = (countDownEndsAt - SystemClock.elapsedRealtime())
+      .coerceAtMost(COUNT_DOWN_MILLIS)
+    if (millisLeft > 0) {
+      startTicking(millisLeft)
+    } else {
+      // The countdown ran out while there was no view.
+      finishCountDown()
+    }
+  }
+
+  private fun startTicking(millisLeft: Long) {
+    // Ticks every second: with 29,999 ms left the label shows 29999 / 1000 = 29, because the
+    // division truncates.
+    countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
 
       override fun onTick(millisUntilFinished: Long) {
         // Ticks that arrive after the fragment is detached have no context and are skipped.
@@ -196,13 +264,28 @@
       }
 
       override fun onFinish() {
-        mobileVerifyBottomSheetPresenter.onCountDownEnded()
+        finishCountDown()
       }
     }.start()
   }
 
+  private fun finishCountDown() {
+    // Cleared first, so that a countdown started by the presenter in response is not lost.
+    countDownTimer = null
+    countDownEndsAt = NO_COUNT_DOWN
+    mobileVerifyBottomSheetPresenter.onCountDownEnded()
+  }
+
+  /** Stops the timer but keeps countDownEndsAt, so that resumeTimer can carry on later. */
+  private fun stopTicking() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /** Stops the countdown for good; it is not resumed when the view is created again. */
   fun cancelTimer() {
-    countDownTimer?.cancel()
+    stopTicking()
+    countDownEndsAt = NO_COUNT_DOWN
   }
 
   override fun setOtpText(otp: String) {
